Connecting to DB2 only works reliably if the ordinary database connection happens to be requested first. Asking for the system connection, or for a connection to a particular tenant schema, before that can fail with an SQLException when nothing has registered the DB2 driver yet. Starting migrations first has the same weakness. Each of these operations should work as the very first one in a process, in any order. If the driver class is missing, all of them should log the error the ordinary connection logs today and then carry on as before. URLs, credentials and SQLException behaviour must stay as they are.

There are three ways to get a connection here, and only one of them makes sure a driver exists. getDatabaseConnection calls Class.forName on getDriver() before it turns to DriverManager. getSystemDatabaseConnection and getJdbcConnectionDatabase go straight to DriverManager.getConnection. The comment in the system variant even says so: it relies on the driver already being registered. Nothing in that method makes this true, so the result depends on what ran earlier in the process.

The cause is how DriverManager finds drivers. It knows those that registered themselves when their class was initialised, plus those it discovers through the service mechanism. That discovery depends on which class loader can see the driver jar, and in a web container or other layered setup the jar is often not visible at the moment DriverManager looks. An explicit load by name from this class avoids the question, which is presumably why getDatabaseConnection has it. The other two paths need it for the same reason.

Take a fresh process where discovery has not found the driver, and call getSystemDatabaseConnection first. Today DriverManager has no driver that accepts the DB2 URL and throws an SQLException complaining that no suitable driver was found, although the jar is there for this class to load. Call getDatabaseConnection first and the system connection afterwards, and both succeed with the same URL and credentials. With the load moved into a shared step, the first order behaves like the second: the class is initialised, it registers itself, and DriverManager hands the URL to it.

The tenant path is the same story with a different URL. For a databaseName of TENANT1, getJdbcConnectionDatabase builds its URL through getDatabaseConnectionUrl and goes directly to DriverManager. As the first call in that process it fails today for lack of a driver, and the failure says nothing about the schema. Afterwards it receives exactly the same URL and credentials, only with the driver loaded beforehand.

I could copy the try and catch into the two methods that lack it, but that leaves three copies of the same handling and invites the next connection method to forget it again. Instead I want one private method, openDb2Connection, that takes a URL, loads the driver and asks DriverManager with the stored username and password. The three methods then differ only in the URL they pass, which is the only real difference between them. The driver load itself becomes a second private method, loadDb2Driver, because migrations need that step without a connection being opened here.

A static initialiser would also load the driver once, before any instance method runs. I decide against it because the class name comes from getDriver(), an overridable instance method, and a static block would have to repeat the name or bypass that method. Loading on each call costs little: once a class is initialised, Class.forName amounts to a lookup. It also keeps the timing that getDatabaseConnection has now, where a missing driver surfaces when someone actually connects.

Migrations deserve a word of their own. executeDatabaseMigrationScripts gives DatabaseMigrationHelper a URL, a username and a password, but no driver name. Flyway probably works out a driver class from the URL by itself, though how the helper sets it up still has to be checked. If it does, an extra load beforehand changes nothing; if it ends up at DriverManager, the load closes the same gap. I therefore load the driver first there as well, and leave every argument passed to executeFlywayMigrate alone.

The handling of a missing class should not change. Today ClassNotFoundException is logged with the text "Error while fetching DB2 class object." and the method continues to DriverManager, which throws the SQLException if nothing is registered. Turning that into an immediate SQLException is tempting, but it would break a setup where a driver that accepts the URL is registered under another class name. I keep the log and the fall-through, so the exception type callers deal with stays the same.

One consequence is visible to operators. When the driver class is absent, the system path, the tenant path and the migration path now write that error too, where they were silent before. That is useful, since the log names the real cause before the less specific complaint from DriverManager arrives. When the class is present, nothing extra is logged.

Two comments become wrong and have to follow the code. The one in getSystemDatabaseConnection describes skipping the explicit load, which no longer happens; in its place I note that this connection uses the same URL as getDatabaseConnection. The explanation of the logged exception moves along with the load. The description at the top of the source should also say that the driver is loaded before connections and migrations, because that is now a property of the whole class.

A test should pin down independence from call order. With a stub driver whose class registers itself on initialisation, and a subclass whose getDriver() returns that stub's name, each of the three connection methods should succeed as the first call in a fresh class loader. The stub can record the URL and the user and password properties, confirming that they arrive unchanged. A second case returns a class name that does not exist and expects an SQLException from each connection method, not a ClassNotFoundException or an unchecked exception. For migrations it is enough to check that the driver class is initialised before the helper is reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DB2 flavour of the database helper. It builds JDBC URLs from the configured host,
  * port and instance name, and opens connections through DriverManager with the stored username and
- * password. It also produces the schema create and drop statements. Each tenant database is a DB2
- * schema inside one instance, chosen per connection through the currentSchema URL property.
+ * password. The driver class is loaded by name before each connection and before migrations, so no
+ * call depends on an earlier one having registered it. The class also produces the schema create and
+ * drop statements. Each tenant database is a DB2 schema inside one instance, chosen per connection
+ * through the currentSchema URL property.
  * Migrations are passed to DatabaseMigrationHelper with the instance-level URL.
  */
 package com.wellato.middleware.db;
@@ -28,28 +30,22 @@
     @Override
     public boolean executeDatabaseMigrationScripts(final String scriptLocation, final String[] databaseNames, final Map<String, String> componentProperties,
             boolean validateOnMigrate) throws SQLException {
+        // Only the URL and the credentials are handed over, not the driver name, so the driver is
+        // loaded here in case the migration is the first database access.
+        loadDb2Driver();
         return DatabaseMigrationHelper.executeFlywayMigrate(getJdbcConnectionUrl(), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword(),
                 scriptLocation, databaseNames, componentProperties, validateOnMigrate);
     }
 
     @Override
     public Connection getDatabaseConnection() throws SQLException {
-        try {
-            // The driver class is loaded by name first. A ClassNotFoundException is only logged,
-            // so the method still goes on to DriverManager, which fails with SQLException if no
-            // driver is registered.
-            Class.forName(getDriver());
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("Error while fetching DB2 class object.", e);
-        }
-        return DriverManager.getConnection(getJdbcConnectionUrl(), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
+        return openDb2Connection(getJdbcConnectionUrl());
     }
 
     @Override
     public Connection getSystemDatabaseConnection() throws SQLException {
-        // Unlike getDatabaseConnection, this skips the explicit driver load and relies on the
-        // driver already being registered.
-        return DriverManager.getConnection(getJdbcConnectionUrl(), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
+        // Uses the same instance-level URL as getDatabaseConnection.
+        return openDb2Connection(getJdbcConnectionUrl());
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Override
     protected Connection getJdbcConnectionDatabase(String databaseName) throws SQLException {
-        return DriverManager.getConnection(getDatabaseConnectionUrl(databaseName), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
+        return openDb2Connection(getDatabaseConnectionUrl(databaseName));
     }
 
     private String getDatabaseConnectionUrl(String databaseName) {
@@ -99,4 +95,22 @@
         // Returns null rather than an empty map, so callers get no placeholder values for DB2.
         return null;
     }
+
+    private Connection openDb2Connection(String connectionUrl) throws SQLException {
+        // All connections of this class are opened here, so that none of them depends on another
+        // call having registered the driver before.
+        loadDb2Driver();
+        return DriverManager.getConnection(connectionUrl, getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
+    }
+
+    private void loadDb2Driver() {
+        try {
+            // Initialising the driver class registers it with DriverManager. Once it is loaded,
+            // further calls have no effect. A ClassNotFoundException is only logged, so the caller
+            // still goes on, and DriverManager fails with SQLException if no driver is registered.
+            Class.forName(getDriver());
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Error while fetching DB2 class object.", e);
+        }
+    }
 }
